The profile request narrows numbers to byte and short before checking them, so a birth day of 257 comes out as 1 and a birth year of 70000 comes out as 4464. A day is never checked against its month, so 31 April or 30 February is kept. Coordinates are only checked for being numbers, so a latitude of 91 or 200 still produces a location. Impossible values should become null, or for coordinates leave the location unset, as the file header already claims for out-of-range numbers. Screens would then stop showing data that cannot be real.

Today `handleResponse` reads each birth field with `optInt`, narrows it straight away and only then compares. `birthDay` becomes `(byte)profileObject.optInt("birthDay", 0)` and is kept when it is at least 1. `birthMonth` is narrowed the same way and kept when it lies between 1 and 12. `birthYear` is cast to short and kept when it is not negative. The range checks therefore see the wrapped value, not the value the server sent.

Some concrete inputs show this. A birth day of 257 narrows to 1 and is kept as 1. A birth day of 200 narrows to -56 and happens to become null. A month of 257 also narrows to 1 and is kept as January, while 269 narrows to 13 and becomes null. A year of 70000 narrows to 4464 and is kept. Whether a bad number survives depends on how it wraps, which is not a rule anyone meant to write.

The day also has no upper bound beyond the byte range and is never compared with the month. A profile with day 31, month 4 and year 1990 comes out as 31 April 1990. A profile with day 29, month 2 and year 1900 comes out as 29 February in a year that has no such day.

In the geo block, latitude and longitude come from `optDouble` without a fallback, which yields NaN for a missing or non-numeric value. The only check is `Double.isNaN`. A latitude of 91, a longitude of 500, or an infinite value, if the JSON layer can produce one, all pass, and a `Location` is built from them. The file header says out-of-range numbers become null, so the coordinates are the clearest place where the code does not do what its own description says.

My fix is to check every integer while it is still an int and narrow it only after it passes. I will add a small static helper that reads an int with `Integer.MIN_VALUE` as the absence marker and returns an `Integer` only when the value lies inclusively between a minimum and a maximum. Otherwise it returns null. Every range I use starts above `Integer.MIN_VALUE`, so the marker cannot clash with a real accepted value. The month gets 1 to 12. The year gets 0 to `Short.MAX_VALUE`, so 0 is still kept as before but nothing can wrap. Age keeps its current rule: anything not negative is kept and anything missing becomes null, now through the same helper with an upper bound of `Integer.MAX_VALUE`.

The day's upper bound comes from a second helper that returns the number of days in the month. It returns 31 when the month is unknown, because without a month any day up to 31 could be real. It returns 30 for April, June, September and November. For February it returns 29 when the year is unknown and otherwise 28 or 29 by the Gregorian leap rule. A third tiny helper holds that rule: divisible by 4 and not by 100, or divisible by 400. So the month and year are parsed before the day.

I considered `GregorianCalendar` or `YearMonth` for the month length. The calendar class is lenient by default, treats year 0 awkwardly and means building a mutable object per response. `YearMonth` needs a newer Android API level than the rest of this file appears to rely on. A switch over four short months plus the leap rule is easy to read and has no platform dependency. I also thought about rejecting years in the future. That would make the result depend on the device clock, so it stays out of this change.

For coordinates I add constants for the latitude bounds of -90 and 90 and the longitude bounds of -180 and 180. A location is built only when both values pass an inclusive range check. That check is written as `value >= min && value <= max`. Every comparison with NaN is false and infinities fall outside the bounds, so the single check covers absence, non-numbers and impossible values. The comment above the `optDouble` calls currently says NaN is what the check uses to detect absence. I will reword it so it says the range check now does that.

Worked through the new lines, the earlier inputs come out differently. A day of 257 is above 31 and becomes null instead of 1. A month of 257 becomes null instead of January. A year of 70000 exceeds `Short.MAX_VALUE` and becomes null instead of 4464. Day 31 with month 4 gives a bound of 30, so the day becomes null while month 4 and year 1990 are kept. Day 29 in February 1900 becomes null, day 29 in February 2000 is kept, and day 29 in February with no year is kept. In the geo block, a latitude of 91 with a valid longitude leaves `profile.geo.location` at its default. Latitude 90 and longitude -180 are exactly on the bounds and still produce a location.

These are the behaviour changes a caller can notice: fewer wrapped or impossible birth values, and no location for coordinates off the globe. Everything else stays as it is. The gender parsing, the name and avatar strings, the country code upper-casing, the region and city strings, the payload built in `buildPayload`, and the rule that `this.profile` is assigned only after the whole response is parsed do not change. The cached-profile code only checks for an error or whether `request.profile` is null and then takes it. That object is still always assigned on success, so the caller keeps working and simply receives cleaner fields.

The narrowing casts remain, now applied to values already known to fit. That keeps the field types unchanged: the ternaries over a byte or short and null still box to the wrapper types the fields hold today. I will also update the header comment and the class Javadoc so they describe the calendar check and the coordinate ranges accurately.

A test should pin down several cases. It should check the wrap-around inputs: day 257, month 257 and year 70000 all become null. It should check the month-length table, with 31 April null, 30 April kept, and 29 February null in 1900, kept in 2000 and kept with no year. A day of 31 with no month should still be kept. The missing-field defaults should still give null, and a year and age of 0 should still be kept. For coordinates, a test should cover exactly ±90 and ±180 being accepted, slightly beyond either bound being rejected, and one coordinate missing still leaving the location unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's profile and geo data and turns the response into a ProfileData kept in
- * the profile field. Absent or out-of-range numbers become null, the country code is upper-cased,
- * and a location is attached only when both coordinates are numbers.
+ * the profile field. Absent or out-of-range numbers become null, a birth day that does not exist
+ * in the given month becomes null, the country code is upper-cased, and a location is attached
+ * only when both coordinates are numbers within the valid latitude and longitude ranges.
  */
 package app.request;
 
@@ -19,6 +20,8 @@
 /**
  * UserProfileRequest.
  * <p>Request the profile and geo data of another user</p>
+ * <p>Values that cannot be real, such as a day missing from its month or coordinates off the
+ * globe, are left out</p>
  */
 public final class UserProfileRequest extends ApiRequest
 {
@@ -29,6 +32,14 @@
 	public String targetUserIdentifier;
 
 	public ProfileData profile;
+
+	/** Smallest and largest accepted latitude in degrees */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Smallest and largest accepted longitude in degrees */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@NonNull
 	@Override
@@ -71,18 +82,19 @@
 		if (profileObject != null)
 		{
 			profile.gender = ProfileData.parseGender(profileObject.optValue("gender"));
-			byte birthDay = (byte)profileObject.optInt("birthDay", 0);
-			profile.birthDay = birthDay >= 1 ? (byte)birthDay : null;
-			byte birthMonth = (byte)profileObject.optInt("birthMonth", 0);
-			// Missing month defaults to 0 and becomes null; for example 13 is also null, while 7
-			// is kept.
-			profile.birthMonth = birthMonth >= 1 && birthMonth <= 12 ? (byte)birthMonth : null;
-			// The default is -1 so a missing year maps to null while 0 is kept; age below uses the
-			// same rule.
-			short birthYear = (short)profileObject.optInt("birthYear", -1);
-			profile.birthYear = birthYear >= 0 ? (short)birthYear : null;
-			int age = profileObject.optInt("age", -1);
-			profile.age = age >= 0 ? age : null;
+			// Ranges are checked on the int before narrowing, so a value such as 257 can no
+			// longer wrap around into a valid-looking byte. A missing month is null, as is 13.
+			@Nullable Integer birthMonth = optIntInRange(profileObject, "birthMonth", 1, 12);
+			profile.birthMonth = birthMonth != null ? (byte)birthMonth.intValue() : null;
+			// A missing year maps to null while 0 is kept; age below uses the same lower bound.
+			@Nullable Integer birthYear = optIntInRange(profileObject, "birthYear", 0, Short.MAX_VALUE);
+			profile.birthYear = birthYear != null ? (short)birthYear.intValue() : null;
+			// The day is checked against the month and year when they are known, so 31 in April
+			// or 29 in February of a non-leap year becomes null.
+			@Nullable Integer birthDay = optIntInRange(profileObject, "birthDay", 1,
+				daysInMonth(birthMonth, birthYear));
+			profile.birthDay = birthDay != null ? (byte)birthDay.intValue() : null;
+			profile.age = optIntInRange(profileObject, "age", 0, Integer.MAX_VALUE);
 			profile.name = profileObject.optStringOrNull("name");
 			profile.avatar = profileObject.optStringOrNull("avatar");
 		}
@@ -97,13 +109,14 @@
 			profile.geo.countryCode = countryCode != null ? countryCode.toUpperCase(Locale.ROOT) : null;
 			profile.geo.region = geoObject.optStringOrNull("region");
 			profile.geo.city = geoObject.optStringOrNull("city");
-			// optDouble without a fallback yields NaN for a missing or non-numeric value, which
-			// the check below uses to detect absence.
+			// optDouble without a fallback yields NaN for a missing or non-numeric value; NaN
+			// fails every comparison, so the range check below also detects absence.
 			double latitude = geoObject.optDouble("latitude");
 			double longitude = geoObject.optDouble("longitude");
 
-			// Both coordinates present?
-			if (Double.isNaN(latitude) == false && Double.isNaN(longitude) == false)
+			// Both coordinates present and within range?
+			if (isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
 			{
 				// Create location object
 				Location location = new Location("server");
@@ -120,4 +133,65 @@
 
 		return CompletableFuture.forResult((Void)null);
 	}
+
+	/**
+	 * Read an integer and keep it only inside an inclusive range
+	 *
+	 * @return The value, or null if it is absent or outside the range
+	 */
+	@Nullable
+	private static Integer optIntInRange(@NonNull JsonPayload object, @NonNull String key, int min, int max)
+	{
+		// Integer.MIN_VALUE marks absence; every range used here starts above it
+		int value = object.optInt(key, Integer.MIN_VALUE);
+
+		if (value == Integer.MIN_VALUE || value < min || value > max)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Number of days in a month
+	 *
+	 * @return 31 if the month is unknown, 29 for February of an unknown year
+	 */
+	private static int daysInMonth(@Nullable Integer month, @Nullable Integer year)
+	{
+		if (month == null)
+		{
+			return 31;
+		}
+
+		switch (month)
+		{
+			case 2:
+				if (year == null)
+				{
+					return 29;
+				}
+
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static boolean isInRange(double value, double min, double max)
+	{
+		// False for NaN as well, since every comparison with NaN is false
+		return value >= min && value <= max;
+	}
 }
